The expanded player slides up from the bottom edge, but it cannot be pulled back down. In `Player`, the system back action is what collapses it, and a downward drag on the screen does nothing to the player itself. Please let users swipe the expanded player down to collapse it. The screen should follow the finger. A long enough pull or a quick downward flick should collapse it, and anything less should bring it back into place. Scrolling the player's own content must keep working, and the back button must behave as it does today.

The expanded player is shown through `AnimatedVisibility`, whose `visible` flag is true when `screenState.value` equals `PlayerScreenState.EXPANDED`. Its enter animation slides in from the full height and its exit animation slides out by the full height. That motion suggests a sheet that can be pulled down, yet the only collapse wired here is `BackHandler`, which calls `resetState`. `PlayerScreenContent` gets a plain `Modifier.fillMaxSize()`, so no drag moves the player as a whole.

The collapse action itself needs nothing new. `resetState` already calls `setScreenState(PlayerScreenState.COLLAPSED)` and is remembered per connector. The gesture should end in that same lambda, so that swiping and pressing back leave the service in the same state. What is missing is an offset that follows the finger, and a decision to make when the finger lifts.

A plain vertical `draggable` on the content is the simplest idea, but it is probably not enough. `PlayerScreenContent` takes `chaptersData` and a `loadMore` callback, so it most likely contains a vertically scrolling list. A scrolling child claims vertical drags before a parent `draggable` sees them, so the swipe would work only on the areas that do not scroll. I therefore combine `draggable` with a `NestedScrollConnection`, and both feed the same state object.

The nested scroll rules need to be precise. On a downward drag the list scrolls first, and only the distance it leaves unused in `onPostScroll` moves the player. On an upward drag the order is reversed: `onPreScroll` brings a displaced player back to the top before the list receives anything. If the player is already at the top, `dragBy` consumes zero and the list scrolls normally.

Flings need separate treatment. When a user flings a long chapter list towards its start, leftover fling distance also arrives in `onPostScroll`. If that moved the player, a fast scroll to the top could close the screen by accident. Both scroll callbacks therefore react only to `NestedScrollSource.Drag`. When a drag ends with the player displaced, `onPreFling` settles the player and consumes the vertical velocity, so the list does not start moving at the same time.

The release decision uses two thresholds: a distance of 120 dp and a velocity of 800 dp per second. A downward flick at or above the velocity threshold collapses the player, and an upward flick at least that fast always returns it. Between those speeds, the distance decides. I prefer a fixed distance to a fraction of the height, because it needs no measuring and remains reachable in a short landscape window.

As an example, take a density of 2, where the thresholds are 240 px and 1600 px per second. Suppose the user pulls a list that is already at its top down by 300 px and releases it without speed. Under the present lines the player does not move and stays expanded. Under the new lines `offsetY` reaches 300, which is at least 240, so `settle` calls `onCollapse` and the exit animation starts.

With the same density, a pull of 100 px released without speed gives an offset below 240, so `returnToTop` animates it back to 0. The same 100 px released at 2000 px per second downwards collapses the player, because the velocity is checked first. A pull of 300 px released with a strong upward flick of 2000 px per second returns the player, even though the distance alone would have collapsed it.

The place where the offset lives matters for the next opening. If it were remembered beside `resetState`, a swipe that collapsed the player at 300 px would leave 300 behind, and the next opening would start displaced. Creating the state inside the animated content avoids that, because the content leaves the composition once the exit finishes. During the exit the offset stays as it is, so the slide continues from where the finger let go instead of jumping back first.

One case remains: the player can be expanded again while its exit animation is still running. The content is then still composed and keeps its offset. The `LaunchedEffect` keyed on `expanded` handles this by calling `returnToTop` whenever the screen becomes expanded. On an ordinary opening the offset is already 0, so that call does nothing.

The same effect turns the gesture off while the screen is not expanded. `PlayerScreenState` may well have values besides the two used here, and a late drag on a disappearing player should not push the service back to `COLLAPSED`. With `enabled` false, `dragBy` consumes nothing and `settle` returns early. I read the expanded check once into `isExpanded` and use it for the back handler, the visibility and the swipe, so that the three cannot drift apart.

A new drag may also begin while the player is still moving back to the top. Both would then write `offsetY`, and the screen would jitter between the finger and the animation. The return animation is therefore kept in `returnJob`, and `dragBy` cancels it as soon as a drag really changes the offset. The offset is never allowed below zero, so the player cannot be pulled above its resting position.

The offset is read inside the lambda form of `Modifier.offset`, so following the finger needs a new placement rather than a recomposition on every frame. I attach the behaviour through the `modifier` parameter of `PlayerScreenContent`, which leaves the bottom sheet and the actions dialog out of the movement. This relies on `PlayerScreenContent` applying that modifier to its root, which is the Compose convention but still has to be checked. I also assume that `setScreenState` does take effect, because a refused collapse would leave the player displaced.

A UI test should cover a long slow pull that collapses the player, a short slow pull that returns it, and a short fast flick that collapses it. It should also scroll the list away from its top and check that a downward drag scrolls the list before it moves the player, and that a fling to the top leaves the player expanded. Two more cases deserve a check: reopening after a swipe should end with the screen at offset 0, and the back button should still collapse an expanded player.

@@ -10,20 +10,40 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.telvolin.books.bottomsheets.podcast.PodcastActionsDialog
 import ru.telvolin.books.core.manager.bookCoverPainter
 import ru.telvolin.books.core.manager.image.Blur
@@ -37,6 +57,7 @@
 import ru.telvolin.books.ui.compose.common.dialog.LoginDialogState
 import ru.telvolin.books.ui.compose.utils.UiText
 import ru.telvolin.books.ui.compose.widget.RemoveContentDialog
+import kotlin.math.roundToInt
 
 /**
  * Плеер, который рисуется поверх клиентского содержимого.
@@ -89,12 +110,13 @@
             val bottomSheetStateData = bottomSheetState.collectAsState()
             val dialogState = dialogState.collectAsState()
             val actionsBottomSheetData = actionsBottomSheetState.collectAsState()
-            // Keying on the connector keeps one lambda instance per connector, so BackHandler gets
-            // a stable callback across recompositions.
+            val isExpanded = screenState.value == PlayerScreenState.EXPANDED
+            // Keying on the connector keeps one lambda instance per connector, so BackHandler and
+            // the swipe state get a stable callback across recompositions.
             val resetState: () -> Unit = remember(this) { { setScreenState(PlayerScreenState.COLLAPSED) } }
 
             // back button collapses the expanded player
-            BackHandler(screenState.value == PlayerScreenState.EXPANDED, onBack = resetState)
+            BackHandler(isExpanded, onBack = resetState)
 
             // This sits outside AnimatedVisibility, so dialogs can appear whether the player is
             // expanded or collapsed.
@@ -103,11 +125,18 @@
             // An offset equal to the full height makes the screen slide in from the bottom edge
             // and leave the same way, with a fade on top.
             AnimatedVisibility(
-                visible = screenState.value == PlayerScreenState.EXPANDED,
+                visible = isExpanded,
                 modifier = Modifier.matchParentSize(),
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
             ) {
+
+                // Remembered inside the animated block, so the offset left by a swipe is dropped
+                // once the exit animation ends.
+                val swipeState = rememberCollapseSwipeState(
+                    expanded = isExpanded,
+                    onCollapse = resetState
+                )
 
                 // The bottom sheet and actions dialog live inside the animated block, so they
                 // exist only while the expanded screen is shown or animating out.
@@ -123,7 +152,9 @@
                 )
 
                 PlayerScreenContent(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .collapseOnSwipe(swipeState),
                     uiData = uiState.value,
                     chaptersData = chaptersState.value,
                     loadMore = this@apply::loadPodcastEpisodesNextPage,
@@ -144,6 +175,106 @@
     }
 }
 
+// How far the player has to be pulled down, or how fast (per second) flicked, to collapse.
+private val CollapseDistance = 120.dp
+private val CollapseVelocity = 800.dp
+
+@Composable
+private fun rememberCollapseSwipeState(expanded: Boolean, onCollapse: () -> Unit): CollapseSwipeState {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val state = remember(scope, density, onCollapse) {
+        with(density) {
+            CollapseSwipeState(scope, CollapseDistance.toPx(), CollapseVelocity.toPx(), onCollapse)
+        }
+    }
+    // Expanding again during the exit animation keeps the old offset, so it is undone here.
+    LaunchedEffect(state, expanded) {
+        state.enabled = expanded
+        if (expanded) state.returnToTop()
+    }
+    return state
+}
+
+private fun Modifier.collapseOnSwipe(state: CollapseSwipeState): Modifier = this
+    .nestedScroll(state.nestedScrollConnection)
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> state.settle(velocity) }
+    )
+    .offset { IntOffset(x = 0, y = state.offsetY.roundToInt()) }
+
+/**
+ * Vertical offset of the expanded player while it is being swiped down.
+ * */
+private class CollapseSwipeState(
+    private val scope: CoroutineScope,
+    private val collapseDistancePx: Float,
+    private val collapseVelocityPx: Float,
+    private val onCollapse: () -> Unit
+) {
+    var enabled = true
+    var offsetY by mutableStateOf(0f)
+        private set
+    private var returnJob: Job? = null
+
+    val draggableState = DraggableState { delta -> dragBy(delta) }
+
+    // Only drags move the player, so a list flung to its top does not collapse the screen.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.Drag && available.y < 0f) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.Drag && available.y > 0f) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offsetY == 0f) return Velocity.Zero
+            settle(available.y)
+            return Velocity(0f, available.y)
+        }
+    }
+
+    // Returns the part of the delta that really moved the player.
+    private fun dragBy(deltaY: Float): Float {
+        if (!enabled) return 0f
+        val newOffset = (offsetY + deltaY).coerceAtLeast(0f)
+        val consumed = newOffset - offsetY
+        if (consumed != 0f) {
+            returnJob?.cancel()
+            offsetY = newOffset
+        }
+        return consumed
+    }
+
+    fun settle(velocityY: Float) {
+        if (!enabled || offsetY == 0f) return
+        val collapses = when {
+            velocityY >= collapseVelocityPx -> true
+            velocityY <= -collapseVelocityPx -> false
+            else -> offsetY >= collapseDistancePx
+        }
+        if (collapses) onCollapse() else returnToTop()
+    }
+
+    fun returnToTop() {
+        returnJob?.cancel()
+        if (offsetY == 0f) return
+        returnJob = scope.launch {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+        }
+    }
+}
+
 @Composable
 private fun DialogDrawer(data: DialogStateData) {
     // Hidden and any other subtype draw nothing, so no dialog is shown for them.
